The comment input's switching between the soft keyboard and the emoji panel hangs on a bare boolean. At the call sites `showFace(false)` really means "show the keyboard". The same `? View.VISIBLE : View.GONE` choice is written three times inside it. The picture-result test in `onActivityResult` is a long compound condition with its explanation sitting as a comment beside it. I want both pieces to read as what they mean, stated once each, so the next change to the panels or the picker is easy to get right. The behaviour on screen must stay exactly the same.

Today the fragment has one private method, `showFace(boolean face)`, that drives the swap between the emoji panel and the keyboard. With `face` true it hides `ivAddEmoj`, shows `ivKeyboard` and shows `layoutFace`, then turns the keyboard off through `InputPanels.keyboard(etReply, !face)`. With `face` false it does the reverse. Either way, after setting the two icons, it asks `InputPanels.hide(layoutAdd, layoutImg)` to clear the add and picture panels. Three click handlers call it: `cliceInputEt` and `clickKeyboard` with false, and `clickEmoj` with true.

The weakness is readability, not behaviour. A reader of `clickKeyboard` sees `showFace(false)` and has to translate the negation to understand that the keyboard is coming up. Inside the method the ternary `face ? View.VISIBLE : View.GONE` appears twice, and its mirror image `face ? View.GONE : View.VISIBLE` once. These three expressions are easy to get subtly wrong when someone adds another icon or panel to the swap.

I want the call sites to name the mode they ask for. A small private enum with the two states, KEYBOARD and EMOJI, lets the handlers read as `switchInput(InputMode.KEYBOARD)` and `switchInput(InputMode.EMOJI)`. Inside the method I derive a single `emoji` flag from the mode, so the body still has one boolean to reason about. The visibility choice goes into a static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` or `View.GONE`. All three icon and panel lines then read as "visible if emoji" or "visible if not emoji", and the mirrored ternary disappears.

I considered two other routes. One is to split `showFace` into two methods, one for the keyboard and one for emoji. That copies the `InputPanels.hide` call and the icon handling into both, and trades one duplication for another. The other is to collapse the three handlers into one `@OnClick` over several ids. That would change the handler names, and the generated binding class calls `cliceInputEt()`, `clickEmoj(p0)` and `clickKeyboard(p0)` by name, with a `View` argument for the last two. So the three handlers keep their names and signatures exactly; only their bodies change.

The order of calls inside the swap matters, because `InputPanels.hide` may touch the same views or the window. The new method keeps the old order: the emoji icon, the keyboard icon, the hide of the add and picture panels, the face panel, and finally the keyboard call with `!emoji`. Nothing moves relative to anything else.

Take the emoji button as an example. Today `clickEmoj` calls `showFace(true)`. That gives `ivAddEmoj` GONE, `ivKeyboard` VISIBLE and `layoutFace` VISIBLE, then `InputPanels.keyboard(etReply, false)`. Afterwards `clickEmoj` calls `switchInput(InputMode.EMOJI)`, so `emoji` is true. `visibleIf(!true)` gives GONE for `ivAddEmoj`, `visibleIf(true)` gives VISIBLE for `ivKeyboard` and `layoutFace`, and the keyboard call again receives false. Tapping the input field gives the mirror image in both versions: the emoji icon visible, the keyboard icon and face panel gone, and the keyboard requested.

The second spot is `onActivityResult`. Its `if` mixes three concerns in one expression: the result code must be `Activity.RESULT_OK`, `data` must be non-null, and the request code must be either `Constants.REQUEST_TAKE_PHOTO` or `Constants.REQUEST_OPEN_GALLERY`. The comment above it explains the intent. I move that test into a static `isPictureResult(requestCode, resultCode, data)` and turn the comment into its javadoc. The method rejects a non-OK result or missing data first, then checks the two request codes. The body of the `if`, which sets the badge text from `populateImgLayout.addImage(data)` and shows `tvImgNum`, stays as it is with its example comment.

The new helper needs no instance state, so it can be static. That also makes it trivially testable apart from the view hierarchy. The constants it reads are probably static fields of `Constants`, as their existing use in the same comparison suggests.

Here are a few inputs to that helper. A gallery request with `RESULT_CANCELED` and a non-null intent fails the first check, returns false, and leaves the badge alone, just as the old `&&` chain did. A camera request with `RESULT_OK` but a null intent also returns false. A gallery request with `RESULT_OK` and data returns true, and the badge then shows whatever count `addImage` returns, for example "3" after the third picture. Any other request code with `RESULT_OK` and data returns false. That matches the old parenthesised `||`.

Some things are deliberately left alone. `clickSendBtn` still builds its lambda and reads the program id from the arguments; that path has nothing duplicated to fold. `clickAddOther` still delegates to `InputPanels.toggle`, and `clickAddImg` still shows `layoutImg` directly before opening the dialog. Their semantics live partly in `InputPanels`, and I do not want to guess at them. The anonymous toggle and `onDestroyView` are unchanged.

Nothing visible to other classes moves. The enum and both helpers are private. The removed `showFace` was private, so the generated binding and the hosting activity, which only constructs the fragment, are unaffected. The class javadoc and the field comments stay accurate. The old javadoc of `showFace` is rewritten for the new method, so it no longer speaks of "passing true".

A test should pin down the exact visibility triples after each of the three clicks. For the emoji click, the emoji icon is GONE and the keyboard icon and face panel are VISIBLE. For the input field and keyboard clicks, the reverse holds. It should also cover `onActivityResult`: a cancelled gallery result and a null-data camera result leave `tvImgNum` untouched, while an OK gallery result with data shows the badge with the count. The existing fragment test already obtains a started `ZjCommentFragment` from an activity, so these cases fit next to it without new scaffolding.

@@ -49,36 +49,49 @@
      */
     private boolean mAnonymous;
 
+    /**
+     * What sits under the input field: the soft keyboard or the emoji panel, never both.
+     */
+    private enum InputMode {
+        KEYBOARD, EMOJI
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zj_comment;
     }
 
     /**
-     * Passing true shows the emoji panel and turns the keyboard off; false does the reverse.
-     * Either way InputPanels is asked to hide the add and picture panels first.
+     * EMOJI shows the emoji panel and turns the keyboard off; KEYBOARD does the reverse. Only the
+     * toggle icon that leads to the other mode stays visible. Either way InputPanels is asked to
+     * hide the add and picture panels first.
      */
-    private void showFace(boolean face) {
-        ivAddEmoj.setVisibility(face ? View.GONE : View.VISIBLE);
-        ivKeyboard.setVisibility(face ? View.VISIBLE : View.GONE);
+    private void switchInput(InputMode mode) {
+        boolean emoji = mode == InputMode.EMOJI;
+        ivAddEmoj.setVisibility(visibleIf(!emoji));
+        ivKeyboard.setVisibility(visibleIf(emoji));
         InputPanels.hide(layoutAdd, layoutImg);
-        layoutFace.setVisibility(face ? View.VISIBLE : View.GONE);
-        InputPanels.keyboard(etReply, !face);
+        layoutFace.setVisibility(visibleIf(emoji));
+        InputPanels.keyboard(etReply, !emoji);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @OnClick(R.id.et_input)
     void cliceInputEt() {
-        showFace(false);
+        switchInput(InputMode.KEYBOARD);
     }
 
     @OnClick(R.id.iv_add_emoj)
     void clickEmoj(View view) {
-        showFace(true);
+        switchInput(InputMode.EMOJI);
     }
 
     @OnClick(R.id.iv_keyboard)
     void clickKeyboard(View view) {
-        showFace(false);
+        switchInput(InputMode.KEYBOARD);
     }
 
     @OnClick(R.id.iv_add_other)
@@ -110,14 +123,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful camera or gallery results that carry data add a picture; a cancelled
-        // pick changes nothing.
-        if (resultCode == Activity.RESULT_OK && data != null
-                && (requestCode == Constants.REQUEST_TAKE_PHOTO || requestCode == Constants.REQUEST_OPEN_GALLERY)) {
+        if (isPictureResult(requestCode, resultCode, data)) {
             // The badge shows the row's new picture count, e.g. "3" after the third picture.
             tvImgNum.setText(String.valueOf(populateImgLayout.addImage(data)));
             tvImgNum.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Only successful camera or gallery results that carry data add a picture; a cancelled pick
+     * changes nothing.
+     */
+    private static boolean isPictureResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return requestCode == Constants.REQUEST_TAKE_PHOTO || requestCode == Constants.REQUEST_OPEN_GALLERY;
     }
 
     @Override
